When the user pauses and quickly starts speaking again, the two recordings interfere. The second start can empty the audio of the first before it is sent, or leave the first recorder running beside the second, so speech is lost, mixed or sent twice. The tail of a cancelled recording can also end up at the front of the next one. Each recording should keep its own audio: a paused one is recognized with exactly what it captured, a cancelled one leaves nothing behind, and starting again without a pause abandons the unfinished one. The microphone should be free before the next recording opens it.

The engine keeps the whole state of a recording in instance fields: `audioRecord`, `recordingThread`, `audioDataList` and `isRecording`. There is one of each, and every recording reuses them. That works only if a recording is completely finished, including its background processing, before the next one begins. Nothing in `startService` or `startRecording` guarantees this, because `stopRecording` clears the flag, queues the processing and returns at once.

The first problem is the buffer. After a pause, `processAudioData` joins the recording thread and then takes a snapshot of `audioDataList`. If `startService` runs before that snapshot, its `audioDataList.clear()` wipes the audio the task is about to send. Suppose recording A has stored two chunks of 1280 bytes, 2560 bytes in total, and the user pauses and starts again at once. Under the present lines A's task can find an empty list, although A captured real speech.

The thread field makes this worse. `processAudioData` reads `recordingThread` when the task runs, not when it is queued. If recording B has already replaced the field, A's task joins B's thread, waits for B to end and then snapshots B's chunks. B's own task does the same a moment later, so B's audio can be sent twice and A's never.

The flag has a similar fault. The recording loop polls `isRecording` only between reads. When a pause sets it to false and a new start sets it back to true while A's thread is still blocked in `read`, that thread never sees the false value. It carries on recording next to B's thread, and both append to the same list, so the resulting audio interleaves two captures of the same sound.

The shared `audioRecord` field adds one more case. If A's thread does leave its loop late, it stops and releases whatever the field holds, which may by then be B's recorder, and sets the field to null. B's loop then gets 0 from the elvis expression on every pass and spins without capturing anything until it is stopped or reaches the time cap.

Cancelling has its own leak. `stopRecording` clears the list, but the recording thread may still be inside a read and adds that chunk afterwards. If a 640-byte chunk arrives after the next `startService` has cleared the list, the new recording begins with 640 bytes of speech the user cancelled. The clears in `stopRecording` and `startService` also skip the lock on the list that the append and the snapshot use.

All of these have one cause: state that belongs to a single recording lives in the engine. So I give each recording its own small object, `RecordingSession`, with its flag, its chunks and its thread, and the engine remembers only the latest one in `currentSession`. The recorder becomes a local variable of the recording thread, since no other code needs it. A late thread can then only touch its own recorder and its own buffer.

I considered locking more, or making `startService` wait until the previous processing is done. Locking alone does not help, because the clear would still empty the wrong recording's audio, only in a more orderly way. Waiting in `startService` would block its caller, probably the main thread, on a thread join. Copying the list in `stopRecording` would protect earlier chunks, but it would lose the last one, which the thread adds after the flag is cleared.

`stopRecording` takes a session and defaults to the current one, so the pause and release calls can stay as they are. The time cap passes its own session explicitly. That matters because the call runs on the recording thread: an old thread that reaches the cap must not stop a newer recording. `currentSession` is volatile because the default argument is evaluated before the synchronized method takes its lock.

With the example from above, A's session holds its 2560 bytes and B's session starts with an empty list. A's task joins A's thread and joins exactly A's chunks, whatever B is doing meanwhile. In the cancel example, the late 640 bytes land in the cancelled session, for which no task was queued, so B starts clean.

Two recordings may still compete for the microphone for the length of one read. I therefore let the new thread join the previous one before it creates its `AudioRecord`. The previous flag is already false at that point, so the wait normally lasts only until the pending read returns and the recorder is released. The join sits inside the `try` block, so an interruption there takes the same path as any other recording failure, and the caller of `startService` is never blocked.

A start without a preceding pause also needs a clear meaning. Today it clears the buffer but leaves the first thread running, since the flag stays true. I mark the earlier session as stopped without queueing any processing, which completes the discard that the clear already intends. `startRecording` becomes synchronized so that replacing the session cannot interleave with a stop. The new session counts as recording from its creation, so a stop that follows immediately still finds a recording in progress.

Some behaviour stays deliberately narrow. A release or cancel clears only the latest session's chunks, so an earlier paused recording that is still being processed goes on to recognition. That matches what a pause promises. It also means that an earlier result can arrive while a later recording runs, and it probably hides the loading state when it does. Coordinating that indicator is a separate question that I leave alone.

In the failure path, the thread clears its own session's flag and releases its own recorder, then calls `showRecognitionError`. That helper is also called from a main-thread task elsewhere in the program, so I only call it and leave it alone. Setting the recorder to null after release loses its purpose once the variable ends with the thread.

A test should use a fake recorder whose `read` blocks until told to return. It should pause A, start B, then release A's read, and check that A's task sends A's chunks including the last one, while B's buffer holds only B's. A second case should cancel A with a read pending and check that B starts empty. A third should start twice without a pause and check that the first thread ends, nothing is sent for it, and B's recorder is created only after A's is released.

@@ -1,9 +1,9 @@
 /*
  * Records microphone audio, uploads it as one WAV file to a speech recognition service, and passes
- * the recognized text on to translation. startService clears the buffer and starts a recording
- * thread that appends PCM chunks to audioDataList. A pause or release calls stopRecording, which
- * either discards the audio when cancel is set or hands it to a background task. That task waits
- * for the recording thread, joins the chunks, adds a WAV header and posts them synchronously with
+ * the recognized text on to translation. startService opens a new RecordingSession, whose thread
+ * appends PCM chunks to the session's own buffer. A pause or release calls stopRecording, which
+ * either discards the audio when cancel is set or hands the session to a background task. That
+ * task waits for the session's thread, joins the chunks, adds a WAV header and posts them with
  * OkHttp; a successful response is parsed and its DisplayText is translated through TranslateTask.
  * Results reach the listener through recognized, and most failure paths hide the activity's
  * loading state.
@@ -81,23 +81,39 @@
     }
 
     // 录音相关变量
-    private var audioRecord: AudioRecord? = null
-    /**
-     * Joined by processAudioData so that the last chunk is in the buffer before the buffer is
-     * read.
-     */
-    private var recordingThread: Thread? = null
-    /**
-     * Filled by the recording thread and read by processAudioData; both sides lock on the list
-     * itself.
-     */
-    private val audioDataList = mutableListOf<ByteArray>()
-    /**
-     * Volatile because stopRecording clears it from other threads while the recording loop polls
-     * it.
+    /**
+     * The state of one recording, from its start until its audio is processed or discarded. Each
+     * recording has its own, so a new recording can begin while the previous one is still reading
+     * its last chunk or waiting to be sent, and neither touches the audio of the other.
+     */
+    private class RecordingSession {
+        /**
+         * True from creation, so that a stopRecording call made right after startService still
+         * sees a recording in progress. Volatile because stopRecording clears it from other
+         * threads while the recording loop polls it.
+         */
+        @Volatile
+        var isRecording = true
+
+        /**
+         * Filled by the recording thread and read by processAudioData; every access locks on the
+         * list itself.
+         */
+        val chunks = mutableListOf<ByteArray>()
+
+        /**
+         * Joined by processAudioData so that the last chunk is in the buffer before the buffer is
+         * read, and by the next recording so that the microphone is free again.
+         */
+        var thread: Thread? = null
+    }
+
+    /**
+     * The latest recording, running or not; null until the first start. Volatile because
+     * stopRecording reads it as a default argument, before it holds the lock.
      */
     @Volatile
-    private var isRecording = false
+    private var currentSession: RecordingSession? = null
     /**
      * Set by the pause and release calls just before stopRecording, which reads it to choose
      * between discarding the audio and sending it for recognition.
@@ -261,13 +277,25 @@
      * 开始录音
      */
     @SuppressLint("MissingPermission")
+    @Synchronized
     private fun startRecording() {
-        // Set before the thread starts so that a stopRecording call made right after startService
-        // still sees a recording in progress.
-        isRecording = true
-        recordingThread = Thread {
+        // A start without a pause abandons the earlier recording: its loop ends and its audio is
+        // never sent. After a pause the flag is already false and this changes nothing.
+        val previousSession = currentSession
+        previousSession?.isRecording = false
+        val previousThread = previousSession?.thread
+
+        val session = RecordingSession()
+        currentSession = session
+        session.thread = Thread {
             var minBufferSize = 0
+            // Local to this thread, so a recording can only stop and release its own recorder.
+            var audioRecord: AudioRecord? = null
             try {
+                // The previous thread may still be inside its last read; wait until it has
+                // released the microphone.
+                previousThread?.join()
+
                 // If this returns an error value (a negative number), the constructor throws and
                 // the catch releases the recorder, shows the failure message and ends the thread.
                 minBufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL_CONFIG, AUDIO_FORMAT)
@@ -284,33 +312,33 @@
                 val readBuffer = ByteArray(minBufferSize)
                 val recordingStartTime = System.currentTimeMillis()
 
-                while (isRecording) {
+                while (session.isRecording) {
                     // A null recorder or a negative error count adds nothing, and the loop keeps
                     // polling until isRecording is cleared.
                     val readCount = audioRecord?.read(readBuffer, 0, minBufferSize) ?: 0
                     // The same buffer is reused for every read, so each chunk is copied down to
                     // readCount bytes before it is stored; storing readBuffer itself would leave
                     // every entry holding the last read.
-                    if (readCount > 0) synchronized(audioDataList) { audioDataList.add(readBuffer.copyOf(readCount)) }
+                    if (readCount > 0) {
+                        synchronized(session.chunks) { session.chunks.add(readBuffer.copyOf(readCount)) }
+                    }
 
                     // Past the cap, stopRecording runs on this thread and queues processing; the
                     // break then lets this thread finish, which the processing task waits for in
-                    // join.
+                    // join. The session is passed so that a newer recording is never stopped here.
                     if (System.currentTimeMillis() - recordingStartTime > MAX_RECORDING_TIME_MS) {
-                        stopRecording()
+                        stopRecording(session)
                         break
                     }
                 }
 
                 audioRecord?.stop()
                 audioRecord?.release()
-                audioRecord = null
             } catch (e: Exception) {
                 // With the flag cleared here, a later stopRecording finds nothing recording and
                 // only hides the loading state.
-                isRecording = false
+                session.isRecording = false
                 audioRecord?.release()
-                audioRecord = null
                 showRecognitionError()
             }
         }.also { it.start() }
@@ -320,18 +348,19 @@
      * 停止录音
      */
     @Synchronized
-    private fun stopRecording() {
+    private fun stopRecording(session: RecordingSession? = currentSession) {
         // Read before clearing so that only the first of several stop calls sends the audio; later
         // calls take the not-recording branch.
-        val wasRecording = isRecording
-        isRecording = false
+        val wasRecording = session?.isRecording == true
+        session?.isRecording = false
         // Cancel takes priority over everything else: the buffered audio is dropped and the
-        // loading state is left alone.
+        // loading state is left alone. A chunk still being read goes to this session only, so it
+        // cannot reach the next recording.
         if (cancel) {
-            audioDataList.clear()
+            session?.let { synchronized(it.chunks) { it.chunks.clear() } }
             return
         }
-        if (!wasRecording) {
+        if (session == null || !wasRecording) {
             (context as? SpeechTranslationActivity)?.hideLoading()
             return
         }
@@ -340,19 +369,20 @@
         // network call; at the time cap the caller is the recording thread itself, which cannot
         // join itself.
         TaskExecutor.execute() {
-            processAudioData()
+            processAudioData(session)
         }
     }
 
     /**
      * 处理音频数据
-     */
-    private fun processAudioData() {
+     * @param session 要处理的录音会话，与之后开始的录音互不影响
+     */
+    private fun processAudioData(session: RecordingSession) {
         // The recording thread adds the chunk it was reading when stopped before it ends.
-        recordingThread?.join()
+        session.thread?.join()
         // Takes a snapshot under the list lock so the concatenation works on a fixed set of
         // chunks.
-        val chunks = synchronized(audioDataList) { audioDataList.toList() }
+        val chunks = synchronized(session.chunks) { session.chunks.toList() }
         if (chunks.isEmpty()) {
             TaskExecutor.executeOnMain {
                 Toast.makeText(
@@ -447,7 +477,8 @@
             return
         }
 
-        audioDataList.clear()
+        // No buffer is cleared here: startRecording opens a session with an empty one, and the
+        // previous session may still be waiting to be sent.
         cancel = false
         startRecording()
     }
@@ -482,12 +513,11 @@
     override fun getResult(): Pair<String, String> { return "" to "" }
 
     /**
-     * Setting cancel makes stopRecording discard the audio and start no recognition; the list is
-     * cleared once more afterwards.
+     * Setting cancel makes stopRecording discard the audio of the latest recording and start no
+     * recognition for it.
      */
     override fun releaseService() {
         cancel = true
         stopRecording()
-        audioDataList.clear()
     }
 }
